The place search on the GoogleV2 screen matches what the user types against the whole CSV line of each answer row, not against the right column. Typing "centro" as the name finds every place in colonia Centro. Digits typed as the name match phone numbers. A colonia can match inside a place's name. The answer is also cut up naively: a quoted field that holds a comma or a line break splits rows apart, and CRLF line endings leave a stray carriage return in the rows shown.

The name should match only the Nombre column and the colonia only the Colonia column. Those columns should be found by the answer's header, and quoted fields and CRLF endings should be read correctly. Plain rows should still show exactly as they do now.

Today GotResult lowercases the two typed texts and asks p$renglones for the rows. For each row it lowercases the whole CSV line and keeps the row when that line contains the name and, unless the colonia is blank, also the colonia. The comment there says it outright: the name or the colonia may match in any of the three fields. The query that lambda42 fixes selects Nombre, Colonia and Telefono, so a row is a name, a colonia and a phone number joined by commas. Searching the joined line means the name box is really a "match anything" box, and the colonia box is too.

Take an answer of "Nombre,Colonia,Telefono\nCafé Centro,Nueva,686 555 0101\nTacos Lupita,Centro,686 555 0102\n", with name "centro" and a blank colonia. Today both lines contain "centro", so g$total becomes 2 and Etiqueta5 reads "2 lugares". The user asked for places named like "centro" and got a place in colonia Centro as well. Typing "686" as a name would keep every row, because every phone starts with it.

The row splitting has the second weakness. p$renglones, which is lambda5, does result.toString().split("\n"), skips the first element as the header and drops empty lines. A field such as "Mariscos, El Güero" arrives quoted because it holds a comma. A line break inside a quoted field would split one place into two rows. With CRLF endings every kept row ends in "\r", which ends up in g$resultados and in Etiqueta6. Once I match by column, splitting the line on bare commas would also put "El Güero" into the Colonia position for that row. So column matching needs real CSV reading, at the record level and at the field level.

I considered sending the typed text in the query instead, with a WHERE clause. The setter in lambda42 deliberately asks for all rows, and Botón1$Click calls SendQuery without setting a query. That comment states that the typed text never goes into the query. Building SQL from user input is also a path I don't want to open here. The filtering stays local, in GotResult. What changes is which part of each record is compared.

I also considered making p$renglones return parsed fields instead of strings. But it is a global procedure held in globalVarEnvironment, and anything that calls it probably expects a list of row strings, as GotResult does today. Adding new global procedures is not practical either. Every ModuleMethod routes through the frame by selector, and new selectors would need new routes there. So p$renglones keeps its contract: rows after the header, blank ones left out, each a string. Only its splitting becomes quote-aware and CR-free. The parsing helpers are plain static methods of the screen: records, endOfRecord, fields, column and holds.

records walks the answer once and toggles a quoted flag on every double quote. A doubled quote inside a quoted field toggles twice and leaves the state unchanged. It ends a record only at a line break outside quotes, dropping one trailing CR. It keeps empty records, so the first element is always what split would have called the header. For "" it gives a single empty record, like split. For inputs with trailing breaks, any extra empty records are removed by the same filter that lambda5 already applies. fields splits one record on commas outside quotes, drops the surrounding quotes and turns a doubled quote into one.

column finds a header name, trimmed and ignoring case, and returns -1 when the header lacks it. holds compares the typed, already lowercased text with the field at that position. When the column is -1 it falls back to the whole record, so an answer with unexpected headers still gets searched rather than returning nothing. A row shorter than the header yields "" for the missing field, so it matches only an empty text.

In GotResult the order matters for one existing behaviour. Dispatching GotResult with a null result must still answer false. Today that happens because p$renglones calls toString on null, throws, and applyHandler reports the failure. I call p$renglones first, before reading the header, so a null answer fails at the same point as now. After that, records of result.toString() is always non-empty, so reading its first element is safe. The header is the same first record that p$renglones skips, so the two never disagree about which record is the header.

Kept rows are still stored and shown as the record text itself, one per line, in their own case. For plain answers Etiqueta6 and g$resultados are therefore exactly what they are today. Only the stray CR disappears, and a quoted field shows with its quotes. I chose not to reformat rows, for example by joining fields with ", ", because that would change the display of every ordinary result. The count, the empty-result message, the " lugares" suffix and BackPressed's test of an empty g$resultados are all untouched.

The typed texts stay untrimmed, as the comment says; only p$vacio trims when deciding that the colonia is blank. A leading space in the name behaves as before for a name at the start of a row. Today ",tacos lupita" doesn't contain " tacos", and the field "tacos lupita" doesn't either. A bare double quote typed inside an unquoted field in the data, such as a size in inches, would flip the quote state. Well-formed CSV quotes such fields, so I accept that. An unclosed quote makes the rest of the answer one record, which is also what a CSV reader does.

With the example above, name "centro" and a blank colonia now keep only "Café Centro,Nueva,686 555 0101", so Etiqueta5 reads "1 lugares". Now take "Nombre,Colonia,Telefono\r\n\"Mariscos, El Güero\",Centro,686 555 0104\r\n" with name "güero" and colonia "centro". Today the single row is kept, but shown with a trailing CR. Under the new lines it parses to the fields "Mariscos, El Güero", "Centro" and "686 555 0104", and it matches on both columns. It shows as "\"Mariscos, El Güero\",Centro,686 555 0104" with no CR.

The comments need to follow: the file header and class doc should say the name and colonia are matched in their columns. The lambda42 comment should note that the column order in the query no longer matters. The old "whole CSV line is searched" explanation in GotResult has to go.

A test should pin down a name that appears only in a Colonia field and is not kept. It should also cover a quoted field with a comma and a CRLF answer, checking that Etiqueta6 carries no "\r". It should check a header in another order, such as "Colonia,Nombre,Telefono", and a header without Nombre, which falls back to the whole row. The existing null-result dispatch should still answer false.

@@ -4,9 +4,9 @@
  * Components are bound by name in formEnvironment and globals by Symbol in globalVarEnvironment.
  * An event reaches dispatchEvent, which checks the sender against the component bound under that
  * name and applies the handler bound as component$event. A tap on Botón1 sends a query for every
- * row, and GotResult filters the CSV answer by the typed text and shows the kept rows and their
- * count. The static field GoogleV2 is how the static lambdas reach the current screen's
- * components.
+ * row, and GotResult reads the CSV answer, keeps the rows whose Nombre and Colonia columns hold the
+ * typed texts, and shows them and their count. The static field GoogleV2 is how the static lambdas
+ * reach the current screen's components.
  */
 package com.zenlario.MexicaliPlayStoreEdition;
 
@@ -36,8 +36,9 @@
 import java.util.stream.Collectors;
 
 /**
- * The GoogleV2 screen: searches the places of the table Lugares by name and colonia. Its procedures,
- * handlers and lambdas are applied through ModuleMethods, which the frame routes by selector.
+ * The GoogleV2 screen: searches the places of the table Lugares, the name in its Nombre column and
+ * the colonia in its Colonia column. Its procedures, handlers and lambdas are applied through
+ * ModuleMethods, which the frame routes by selector.
  */
 public class GoogleV2 extends Form {
   /** The running screen, through which the static lambdas reach the components. */
@@ -353,13 +354,99 @@
    */
   static Object lambda4() { return GoogleV2.lambda$Fn[21]; }
 
-  /** p$renglones: the rows of a CSV answer after its header row, empty lines left out. */
+  /** p$renglones: the records of a CSV answer after its header record, empty ones left out. */
   static Object lambda5(Object result) {
-    // split drops trailing empty strings, skip(1) drops the header and the filter drops blank
-    // lines. For example, "Nombre,Colonia,Telefono\nCafé Sonora,Centro,686 555 0103\n" gives one
-    // row.
-    return Arrays.stream(result.toString().split("\n")).skip(1).filter(row -> !row.isEmpty())
+    // A record ends at a line break outside quotes, so a quoted field may hold commas and line
+    // breaks, and the CR of a CRLF ending is dropped. skip(1) drops the header and the filter drops
+    // blank records. For example, "Nombre,Colonia,Telefono\r\nCafé Sonora,Centro,686 555 0103\r\n"
+    // gives one row, "Café Sonora,Centro,686 555 0103".
+    return records(result.toString()).stream().skip(1).filter(row -> !row.isEmpty())
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Splits a CSV answer into its records, each as written in the answer: a line break inside a
+   * quoted field belongs to the field, and the CR of a CRLF ending is left out. Empty records are
+   * kept, so the first one is always the header, as with a plain split on line breaks, and the
+   * list always has at least one element.
+   */
+  static List<String> records(String csv) {
+    List<String> records = new ArrayList<>();
+    StringBuilder record = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < csv.length(); i++) {
+      char c = csv.charAt(i);
+      if (c == '"') {
+        // A doubled quote inside a quoted field toggles twice, so it leaves the state as it was.
+        // An unclosed quote makes the rest of the answer one record.
+        quoted = !quoted;
+      } else if (c == '\n' && !quoted) {
+        records.add(endOfRecord(record));
+        record.setLength(0);
+        continue;
+      }
+      record.append(c);
+    }
+    records.add(endOfRecord(record));
+    return records;
+  }
+
+  /** The record's text without the CR that a CRLF ending leaves before the line break. */
+  private static String endOfRecord(StringBuilder record) {
+    int length = record.length();
+    return length > 0 && record.charAt(length - 1) == '\r' ? record.substring(0, length - 1)
+        : record.toString();
+  }
+
+  /**
+   * Splits one record into its fields: commas inside quotes belong to the field, the quotes around
+   * a field are dropped and a doubled quote inside them stands for one quote. For example,
+   * "\"Mariscos, El Güero\",Centro,686 555 0104" gives three fields, the first "Mariscos, El Güero".
+   */
+  static List<String> fields(String record) {
+    List<String> fields = new ArrayList<>();
+    StringBuilder field = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < record.length(); i++) {
+      char c = record.charAt(i);
+      if (c == '"') {
+        if (quoted && i + 1 < record.length() && record.charAt(i + 1) == '"') {
+          field.append('"');
+          i++;
+        } else {
+          quoted = !quoted;
+        }
+      } else if (c == ',' && !quoted) {
+        fields.add(field.toString());
+        field.setLength(0);
+      } else {
+        field.append(c);
+      }
+    }
+    // A trailing comma leaves one last empty field, so "a,b," gives three fields.
+    fields.add(field.toString());
+    return fields;
+  }
+
+  /** The position of the named column in the header's fields, or -1 when the header has none. */
+  static int column(List<String> header, String name) {
+    for (int i = 0; i < header.size(); i++) {
+      // Matched ignoring case and surrounding spaces, so " nombre" still names the column.
+      if (header.get(i).trim().equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether the field at that position holds the text, which must already be in lower case. A
+   * column of -1 searches the whole record instead, so an answer whose header lacks the column is
+   * still searched; a record too short for the column holds only the empty text.
+   */
+  static boolean holds(String record, List<String> fields, int column, String text) {
+    String value = column < 0 ? record : column < fields.size() ? fields.get(column) : "";
+    return value.toLowerCase().contains(text);
   }
 
   /**
@@ -463,28 +550,42 @@
   static Object lambda41() { return GoogleV2.Fusiontables1 = new FusiontablesControl(GoogleV2); }
 
   static Object lambda42() {
-    // Asks for all rows; matching by name and colonia happens in GotResult.
+    // Asks for all rows; matching by name and colonia happens in GotResult, which finds the
+    // Nombre and Colonia columns by the answer's header, so their order here is free.
     GoogleV2.Fusiontables1.Query("SELECT Nombre, Colonia, Telefono FROM Lugares");
     return Values.empty;
   }
 
-  /** Keeps the rows that hold the typed name, and the typed colonia when there is one. */
+  /**
+   * Keeps the rows whose Nombre holds the typed name, and whose Colonia holds the typed colonia
+   * when there is one.
+   */
   public Object Fusiontables1$GotResult(Object result) throws Throwable {
-    // Both texts are lowercased and so is each row, which makes the match ignore case; they are
+    // Both texts are lowercased and so is each field, which makes the match ignore case; they are
     // not trimmed.
     String name = CampoDeTexto1.Text().toLowerCase();
     String colonia = CampoDeTexto2.Text().toLowerCase();
     // A blank colonia turns off the colonia test; p$vacio trims, so "  " counts as blank.
     boolean anyColonia = call("p$vacio", colonia) != Boolean.FALSE;
+    // p$renglones reads the answer first, so a null answer still fails there, before the header.
+    List<?> rows = (List<?>) call("p$renglones", result);
+    // The header is the first record, the one p$renglones skips. Its columns are found by name, so
+    // a header without Nombre or Colonia makes that test search the whole row.
+    List<String> header = fields(records(result.toString()).get(0));
+    int nameColumn = column(header, "Nombre");
+    int coloniaColumn = column(header, "Colonia");
     List<String> kept = new ArrayList<>();
-    // The whole CSV line is searched, so the name or the colonia may match in any of its three
-    // fields. For example, with name "tacos" and colonia "centro", only the Tacos Lupita row of
-    // the test data is kept.
-    for (Object row : (List<?>) call("p$renglones", result)) {
-      String text = row.toString().toLowerCase();
-      if (text.contains(name) && (anyColonia || text.contains(colonia))) {
-        // Rows are matched in lower case but kept in their own case for display.
-        kept.add(row.toString());
+    // The name is only looked for in Nombre and the colonia only in Colonia, so a name that
+    // appears only as a colonia or in a phone number keeps nothing. For example, with name
+    // "tacos" and colonia "centro", a row is kept only when its Nombre holds "tacos" and its
+    // Colonia holds "centro".
+    for (Object row : rows) {
+      String record = row.toString();
+      List<String> values = fields(record);
+      if (holds(record, values, nameColumn, name)
+          && (anyColonia || holds(record, values, coloniaColumn, colonia))) {
+        // Rows are matched by field in lower case but kept as written in the answer for display.
+        kept.add(record);
       }
     }
     // One row per line. With none kept this is "", which BackPressed reads as no results.
